The welcome mask that covers the game while it starts can get stuck or vanish at the wrong time.

If the same activity registers itself twice, a second welcome image is stacked on the first. Only the newest one is ever removed, so the game stays hidden behind the older one.

A removal request that is still pending when another activity registers takes that activity's fresh mask off early. The old activity's mask is left behind.

A request that runs after the mask has already been detached crashes the UI thread.

Each activity should carry at most one mask. A removal request should only ever take off the mask that was current when it was made.

The helper keeps one static ImageView, maskView, as a full-screen welcome image over the game activity's content. setGameActivity stores a weak reference to the activity. For a non-null activity it always calls addMaskView, which creates a new ImageView, adds it with addContentView and overwrites maskView. removeMaskView is the only way to take it off. It reads the activity and maskView on the calling thread, checks there whether the mask's parent is a ViewGroup, and then posts a runnable. That runnable reads the static maskView again when it runs, casts its parent to ViewGroup, removes it and clears the field.

Three things go wrong with that bookkeeping.

First, addMaskView never looks at what maskView already holds. Suppose MainGameAct registers itself and then registers again, for example from a second lifecycle callback or after a reinitialisation. The first call attaches mask A and the second attaches mask B on top. maskView now names only B. A later removeMaskView detaches B and sets the field to null, but A stays in the content view over the game, and nothing in the class can reach it any more. The player sees the welcome image forever.

Second, the posted runnable does not remember which mask it was asked to remove. It reads maskView at run time. Say activity X registers and JS calls removeMaskView, which posts through X. Before that runnable runs, a new activity Y registers and maskView becomes Y's mask. The runnable then removes Y's welcome image early, while X's mask stays where it was. Registering Y also replaces maskView without touching X's mask, so that mask is lost to the helper even with no pending removal.

Third, the parent check happens on the calling thread, which is probably the game thread. It happens before the post, while the cast runs later on the UI thread. If the mask is detached in between, for instance because the activity calls setContentView again, getParent returns null. group.removeView then throws a NullPointerException on the main thread. setContentView clears the content parent, and added content views go with it.

The fix rests on capturing the mask. removeMaskView should copy maskView into a final local at call time and post a runnable that acts only on that mask. The runnable checks that the static field still holds that exact mask, so a stale request becomes a no-op. It then does the parent check itself on the UI thread, right before the removal. I move the "is the parent a ViewGroup, then remove it" step into a small private detachMaskView(ImageView) that reads a ViewParent and reports whether it detached anything. That way the cast can never see a parent other than the one it just checked. The field is cleared only when the mask was actually detached. This keeps the documented rule that a mask with no ViewGroup parent is left as it is. The only difference is that this decision now happens on the UI thread. ViewParent is a new import.

One alternative would be to keep the outer parent check and just add a null check inside the runnable. That would stop the crash but would still remove whichever mask happens to be current. The captured-identity check fixes the crash and the wrong-target problem together. It also covers repeated calls. If two calls are posted before either runs, the first detaches the mask and clears the field. The second then sees maskView as null, not its captured mask, and returns, just as the present comment promises.

For duplicate registration, addMaskView should return early when maskView is already attached and belongs to the same activity. I can tell which activity owns the mask without a second static field. The ImageView is built with new ImageView(gameAct), and View.getContext returns that exact context, so comparing getContext with the activity is enough. If the mask for this activity exists but has lost its parent, a new mask is added and replaces the stale reference, as today.

For a change of activity, setGameActivity should deal with the old mask before adding a new one. When maskView belongs to a different activity, or the argument is null, the old mask is detached from its parent and the field is cleared. Detaching matters more than just forgetting. An earlier activity may still be on the back stack, and its overlay would otherwise never come off. setGameActivity is probably always called from an activity's lifecycle on the main thread, as MainGameAct registers itself, so touching the old activity's views there is safe. I say this in the comment.

I also make maskView volatile. removeMaskView reads it on whatever thread JS calls from, and the UI thread writes it. Without volatile, the early "maskView == null" return and the captured value could be stale. This is part of the same identity check, not a separate concern, because the fix depends on reading the current mask reliably.

Here is a worked example of registering the same activity twice. Today the first call adds mask A and the second adds mask B. removeMaskView detaches B, A stays visible, and maskView is null. With the new lines, the second call finds maskView equal to A, A's context equal to the activity and A's parent non-null, so no second image is added. removeMaskView captures A, the runnable finds maskView still equal to A, detaches it and clears the field. The game becomes visible.

Here is a second example, with a removal pending across a re-registration. X registers with mask A and JS calls removeMaskView, posting a runnable that captured A. Y registers before the runnable runs. setGameActivity sees that A's context is X, not Y, detaches A and clears the field. addMaskView then gives Y mask B. When the old runnable finally runs, maskView is B, not A, so it returns and B stays until Y's own removal request. Under the present lines the same runnable would have removed B and left A attached to X.

Callers keep what they get today. setGameActivity(this) still covers a fresh activity with the welcome image. removeMaskView still returns early with the same log line when there is no activity or no mask, and still posts its work to the UI thread. The class header and the comments on maskView, setGameActivity, removeMaskView and addMaskView describe the old behaviour, so I rewrite them to match. A test should register the same activity twice and check that the content holds a single mask that one removeMaskView clears. Another should call removeMaskView twice in a row and expect no crash and an empty field. A third should check that a removal posted before a second activity registers leaves the new activity's mask in place.

@@ -2,7 +2,8 @@
  * Static helpers for a game activity, which setGameActivity records through a weak reference.
  * setGameActivity must run before the methods that read that reference: assetsExists, the two show
  * methods, getPackageName and removeMaskView. Registering the activity also covers its content
- * with a full-screen welcome image, and removeMaskView later takes it off on the UI thread. The
+ * with a full-screen welcome image, at most one per activity, and removeMaskView later takes it
+ * off on the UI thread. Registering a different activity drops the mask of the previous one. The
  * show methods open WebViewActivity with a title, a button label and a url, falling back to
  * bundled asset pages. Full-screen mode and system UI flags are applied partly through reflection,
  * using the invokeInstanceMethod and getConstantValue helpers.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,10 +39,11 @@
     private static WeakReference<Activity> weakGameActivity;
     private static String TAG = "JS GameHelper";
     /**
-     * The overlay added by addMaskView. It is set back to null on the UI thread once
-     * removeMaskView detaches it.
-     */
-    private static ImageView maskView;
+     * The overlay added by addMaskView. Its context is the activity whose content it covers. It is
+     * set back to null on the UI thread once removeMaskView detaches it, or when a different
+     * activity is registered. It is volatile because removeMaskView may read it from another thread.
+     */
+    private static volatile ImageView maskView;
 
     /**
      * Both steps write the decor view's system UI visibility with the same six flags. The second
@@ -88,11 +91,21 @@
     }
 
     /**
-     * The stored reference is replaced even when the argument is null. Only a non-null activity
-     * gets a mask view added on top of its content.
+     * The stored reference is replaced even when the argument is null. A mask that belongs to
+     * another activity, or any mask when the argument is null, is detached and forgotten, since
+     * the new reference could never remove it. Only a non-null activity gets a mask view added on
+     * top of its content, and one that already carries an attached mask keeps it instead of
+     * getting a second one. Activities register themselves from their lifecycle, so this runs on
+     * the UI thread, where touching the old activity's views is safe.
      */
     public static void setGameActivity(Activity gameActivity){
         weakGameActivity = new WeakReference<Activity>(gameActivity);
+        ImageView previous = maskView;
+        if(previous != null && previous.getContext() != gameActivity){
+            Log.i(TAG, "setGameActivity drops previous mask");
+            detachMaskView(previous);
+            maskView = null;
+        }
         if(gameActivity != null){
             GameHelper.addMaskView(gameActivity);
         }
@@ -254,46 +267,69 @@
     }
 
     /**
-     * Removal is posted to the UI thread, and maskView is cleared there, so a repeat call returns
-     * early afterwards, and one posted before that finds it cleared and does nothing. A mask with
-     * no ViewGroup parent is left as it is.
+     * Removal is posted to the UI thread. The mask present at call time is captured, and the
+     * posted work detaches it only while maskView still holds that same mask. A repeat call
+     * returns early once maskView is cleared, and one posted before that finds a different value
+     * and does nothing. A mask added later for a newly registered activity is never taken off by
+     * a stale request. The parent is checked on the UI thread, right before removal, and a mask
+     * with no ViewGroup parent is left as it is.
      */
     public static void removeMaskView(){
         Activity gameAct = weakGameActivity.get();
-        if(gameAct == null || maskView == null){
+        final ImageView mask = maskView;
+        if(gameAct == null || mask == null){
             Log.i(TAG, "removeMaskView return");
             return;
         }
 
         Log.i(TAG, "removeMaskView");
-        if( maskView.getParent() instanceof  ViewGroup){
-            gameAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (maskView == null) {
-                        return;
-                    }
-                    ViewGroup group = (ViewGroup) maskView.getParent();
-                    group.removeView(maskView);
-                    maskView = null;
-                    System.out.println(maskView);
+        gameAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (maskView != mask) {
+                    return;
                 }
-            });
-        }
+                if (!detachMaskView(mask)) {
+                    return;
+                }
+                maskView = null;
+                System.out.println(maskView);
+            }
+        });
     }
 
     /**
      * The welcome drawable is found by name and stretched over the whole window with MATCH_PARENT.
      * addContentView places it above the existing content, and maskView keeps it so removeMaskView
-     * can find it.
+     * can find it. When maskView already covers this activity and is still attached, nothing is
+     * added, so a repeated registration never stacks a mask that could not be removed.
      */
     private static void addMaskView(Activity gameAct){
+        ImageView current = maskView;
+        if(current != null && current.getContext() == gameAct && current.getParent() != null){
+            Log.i(TAG, "addMaskView already attached");
+            return;
+        }
         Log.i(TAG, "addMaskView");
         ImageView mask_view = new ImageView(gameAct);
         mask_view.setBackgroundResource(gameAct.getResources().getIdentifier("drawable_welcome", "drawable", gameAct.getPackageName()));
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         gameAct.addContentView(mask_view, layout);
         maskView = mask_view;
+    }
+
+    /**
+     * Takes the mask out of its parent when that parent is a ViewGroup. It returns whether the
+     * mask was detached. It must run on the UI thread, so the parent cannot change between the
+     * check and the removal.
+     */
+    private static boolean detachMaskView(ImageView mask){
+        ViewParent parent = mask.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return false;
+        }
+        ((ViewGroup) parent).removeView(mask);
+        return true;
     }
 
     /**
